The meteor crater always has the same orientation. Its escape tunnel climbs north, and the sphere, core and warning marker all sit a few blocks south of the impact point. That direction is written into every offset. A caller that wants the exit facing a player, a slope or open ground cannot get it. Callers should be able to pick any horizontal direction for the tunnel, and the whole structure should turn to match. The existing call must keep producing exactly today's north-facing layout, including where the warning marker is registered.

Today placeStructure bakes its orientation into raw coordinate offsets. The warning marker goes at pos.offset(0, -radius, 4) and the sphere centre at pos.offset(0, -2, 3), both on the positive z side, which is south. Each tunnel layer steps with pos.above().north(2). The core shell in placeCoreWithShell is nineteen hand-written offsets whose z values of 3, 4 and 5 assume the same layout. Nothing in the signature lets a caller say which way the crater should open.

The cause is that the file mixes two ideas in one set of numbers. One is the crater's local shape: across the tunnel, up, and along the tunnel. The other is how that shape sits in the world. Every offset uses world x and z directly, so turning the crater means rewriting each of them. Once the local frame is separated from the world frame, the same numbers can serve any heading.

I want one small private helper that resolves a local offset against an origin for a given forward direction. It takes a right component along forward.getClockWise(), an up component on the vertical axis, and a back component along forward.getOpposite(). The body chains origin.relative(forward.getClockWise(), right).above(up).relative(forward.getOpposite(), back). For NORTH the clockwise side is EAST, which is +x, and the opposite side is SOUTH, which is +z. So relative(origin, NORTH, a, b, c) equals origin.offset(a, b, c). That identity keeps the old behaviour safe: every existing offset call becomes a helper call with the same three numbers, and the north case cannot drift.

I also checked that the mapping is a true rotation and not a mirror. For EAST, right becomes +z (SOUTH is clockwise of EAST) and back becomes −x. In the horizontal plane that sends (1,0) to (0,1) and (0,1) to (−1,0), which has determinant 1. The asymmetric shell and the tunnel therefore keep their handedness in every heading.

The other approach the code suggests is to keep world offsets and add a switch over the four directions, with hand-rotated copies of each offset set. That would mean four copies of the nineteen shell offsets and four versions of the tunnel step. A missed sign would go unnoticed in three of them. Reusing Direction's own clockwise and opposite operations keeps a single table of local numbers.

The public entry point stays as it is. placeStructure(pos, level, random) is what the meteorite event calls, so it keeps that signature and delegates to a new four-argument overload with Direction.NORTH. The overload throws IllegalArgumentException for UP or DOWN. A vertical forward direction has no meaning for a crater, and getClockWise would not give a usable lateral axis for it anyway, so failing loudly with the direction in the message is better than carving something odd. placeCoreWithShell is private, so its new forward parameter affects no one else.

Inside the sphere loop the loop variables become local coordinates. The sphere is symmetric, so the set of positions hollowed, filled with lava or lined is identical for any heading. Only the rotation of which random draw lands on which block changes. The y - 1 lookup under a surface point stays purely vertical because up maps to world y. The lava test y < -4 and the y < -1 surface test still read local y, which is world height, so the lava line and the lining band do not move. The iteration order over x, y and z is unchanged, so for NORTH the RandomSource is consumed in the same order at the same positions as before, and the random lining comes out the same for the same seed.

The tunnel needs two substitutions. Each layer advances with pos.above().relative(tunnelDirection, 2) instead of north(2), and each slice block is placed at the helper's resolution of (x, 0, z). In isInTunnelSlice, x is the lateral coordinate limited to ±3, and z runs along the tunnel. A layer is 7 wide across the tunnel and up to 13 long along it, whatever the heading.

Here is a worked example with startPos at (0, 64, 0). Under the present lines, the marker lands at (0, 57, 4), the sphere centre at (0, 62, 3) and the core at (0, 57, 4). The tunnel base is the centre moved down 4, which is (0, 58, 3), and the first layer sits at (0, 59, 1). Under the new lines with the old call or NORTH, the helper gives exactly these positions. With EAST, back runs west: the marker and core land at (−4, 57, 0), the centre at (−3, 62, 0), the tunnel base at (−3, 58, 0), and the first layer, one up and two east, at (−1, 59, 0). The core still sits on the marker block, as the marker comment promises.

Several comments become false and need mending. The header speaks of "3 south" and "rising northward". The marker comment says "4 south". The tunnel comments say "two north" and describe x and z as world axes. The shell javadoc speaks of the core's x-y plane. Each should describe the layout relative to the tunnel direction and note that the default north heading is unchanged. The marker itself is still stored through addMeteor with the same byte and flag. Only its position depends on the heading, and it is identical for the default, so no saved data changes for existing callers.

A test should pin down that the three-argument call and the NORTH overload write identical block states and marker positions for the same seed. For EAST, SOUTH and WEST it should check that the core block sits 7 below and 4 behind the start position, that the shell keeps 18 obsidian blocks around it, and that the tunnel's first layer is centred two blocks forward of the tunnel base. A unit test on the helper for each horizontal direction would catch a flipped sign. A final case should confirm that UP and DOWN are rejected with IllegalArgumentException.

The edges I am watching are the vertical directions, which are rejected, and the Direction import, which the file needs now. I am keeping the static radius and the slice and sphere predicates exactly as they are, since the shape itself is not in question.

@@ -1,9 +1,10 @@
 /*
  * Carves a meteorite crater around a surface position. It registers a warning marker, then hollows
- * a sphere of radius 7 centred 2 blocks below and 3 south of the position. The sphere's lower
- * surface is lined with random magma and obsidian, and the hollow below y = -4 fills with lava. It
- * then cuts a tunnel rising northward out of the sphere. An obsidian shell and the meteorite core
- * block are placed last.
+ * a sphere of radius 7 centred 2 blocks below and 3 blocks behind the position, where "behind" is
+ * opposite the tunnel direction (north unless the caller picks another horizontal direction, so
+ * 3 south by default). The sphere's lower surface is lined with random magma and obsidian, and the
+ * hollow below y = -4 fills with lava. It then cuts a tunnel rising in the tunnel direction out of
+ * the sphere. An obsidian shell and the meteorite core block are placed last.
  */
 package welnovel.nebulaparasites.custom;
 
@@ -11,6 +12,7 @@
 import welnovel.nebulaparasites.util.NPWorldWarningData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
@@ -21,12 +23,25 @@
     private static final int radius = 7;
 
     public static void placeStructure(BlockPos pos, ServerLevel level, RandomSource random) {
+        placeStructure(pos, level, random, Direction.NORTH);
+    }
+
+    /**
+     * Places the crater with its exit tunnel climbing towards {@code tunnelDirection}, which must be
+     * horizontal. Every other part of the structure is turned to match, so NORTH gives exactly the
+     * layout of the three-argument overload.
+     */
+    public static void placeStructure(BlockPos pos, ServerLevel level, RandomSource random, Direction tunnelDirection) {
+        if (!tunnelDirection.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("Tunnel direction must be horizontal: " + tunnelDirection);
+        }
         NPWorldWarningData data = NPWorldWarningData.getOrCreate(level);
-        // The marker sits on the same block as the core, 7 down and 4 south of the start position.
-        data.addMeteor(pos.offset(0, -radius, 4), (byte) 0, level, false);
+        // The marker sits on the same block as the core, 7 down and 4 behind the start position
+        // (4 south for the default north-facing tunnel).
+        data.addMeteor(relative(pos, tunnelDirection, 0, -radius, 4), (byte) 0, level, false);
 
         BlockPos startPos = pos;
-        pos = pos.offset(0, -2, 3);
+        pos = relative(pos, tunnelDirection, 0, -2, 3);
 
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
@@ -36,66 +51,75 @@
                     // solid. These points are handled only here, so they are never cleared to air
                     // or lava.
                     if (isOnSphereSurface(x, y, z) && y < -1) {
-                        if (level.getBlockState(pos.offset(x, y - 1, z)).isSolidRender()){
-                            if (random.nextFloat() < 0.3F) placeBlock(level, pos.offset(x, y, z), Blocks.MAGMA_BLOCK.defaultBlockState());
-                            else if (random.nextFloat() < 0.15F) placeBlock(level, pos.offset(x, y, z), Blocks.OBSIDIAN.defaultBlockState());
+                        if (level.getBlockState(relative(pos, tunnelDirection, x, y - 1, z)).isSolidRender()){
+                            if (random.nextFloat() < 0.3F) placeBlock(level, relative(pos, tunnelDirection, x, y, z), Blocks.MAGMA_BLOCK.defaultBlockState());
+                            else if (random.nextFloat() < 0.15F) placeBlock(level, relative(pos, tunnelDirection, x, y, z), Blocks.OBSIDIAN.defaultBlockState());
                         }
                     } else if (isInsideSphere(x, y, z)) {
-                        if (y < -4) placeBlock(level, pos.offset(x, y, z), Blocks.LAVA.defaultBlockState());
-                        else placeBlock(level, pos.offset(x, y, z), Blocks.AIR.defaultBlockState());
+                        if (y < -4) placeBlock(level, relative(pos, tunnelDirection, x, y, z), Blocks.LAVA.defaultBlockState());
+                        else placeBlock(level, relative(pos, tunnelDirection, x, y, z), Blocks.AIR.defaultBlockState());
                     }
                 }
             }
         }
 
         // The tunnel starts 4 below the sphere centre. Each of 17 layers moves one block up and
-        // two north, so it climbs 17 blocks over 34.
+        // two forward in the tunnel direction, so it climbs 17 blocks over 34.
         pos = pos.below(4);
         for (int y = 0; y <= 16; y++) {
-            pos = pos.above().north(2);
+            pos = pos.above().relative(tunnelDirection, 2);
             for (int x = -3; x <= 3; x++) {
                 for (int z = -radius; z <= radius; z++) {
-                    // Each layer is the disc x² + z² < 42 cut to x within ±3, so it is 7 wide and
-                    // up to 13 long in z.
+                    // Each layer is the disc x² + z² < 42 cut to x within ±3, where x runs across
+                    // the tunnel and z along it, so it is 7 wide and up to 13 long.
                     if (isInTunnelSlice(x, z)) {
-                        placeBlock(level, pos.offset(x, 0, z), Blocks.AIR.defaultBlockState());
+                        placeBlock(level, relative(pos, tunnelDirection, x, 0, z), Blocks.AIR.defaultBlockState());
                     }
                 }
             }
         }
 
         // Runs last, so the core and shell overwrite the lava carved at those positions.
-        placeCoreWithShell(level, startPos);
+        placeCoreWithShell(level, startPos, tunnelDirection);
     }
 
     /**
-     * Places 18 obsidian blocks around the core. They fill the full 3x3 square in the core's x-y
-     * plane, plus a 5-block cross in each neighbouring z plane, leaving the eight corners open.
-     * The core block goes in last.
+     * Places 18 obsidian blocks around the core. They fill the full 3x3 square in the core's
+     * across-and-up plane, plus a 5-block cross in the neighbouring planes in front of and behind
+     * it, leaving the eight corners open. The core block goes in last.
      */
-    private static void placeCoreWithShell(ServerLevel world, BlockPos startPos) {
+    private static void placeCoreWithShell(ServerLevel world, BlockPos startPos, Direction forward) {
         BlockState state = Blocks.OBSIDIAN.defaultBlockState();
-        placeBlock(world, startPos.offset(0, -8, 4), state);
-        placeBlock(world, startPos.offset(0, -6, 4), state);
-        placeBlock(world, startPos.offset(1, -7, 4), state);
-        placeBlock(world, startPos.offset(-1, -7, 4), state);
-        placeBlock(world, startPos.offset(1, -8, 4), state);
-        placeBlock(world, startPos.offset(-1, -8, 4), state);
-        placeBlock(world, startPos.offset(1, -6, 4), state);
-        placeBlock(world, startPos.offset(-1, -6, 4), state);
+        placeBlock(world, relative(startPos, forward, 0, -8, 4), state);
+        placeBlock(world, relative(startPos, forward, 0, -6, 4), state);
+        placeBlock(world, relative(startPos, forward, 1, -7, 4), state);
+        placeBlock(world, relative(startPos, forward, -1, -7, 4), state);
+        placeBlock(world, relative(startPos, forward, 1, -8, 4), state);
+        placeBlock(world, relative(startPos, forward, -1, -8, 4), state);
+        placeBlock(world, relative(startPos, forward, 1, -6, 4), state);
+        placeBlock(world, relative(startPos, forward, -1, -6, 4), state);
 
-        placeBlock(world, startPos.offset(0, -7, 5), state);
-        placeBlock(world, startPos.offset(0, -7, 3), state);
-        placeBlock(world, startPos.offset(0, -8, 5), state);
-        placeBlock(world, startPos.offset(0, -8, 3), state);
-        placeBlock(world, startPos.offset(0, -6, 5), state);
-        placeBlock(world, startPos.offset(0, -6, 3), state);
-        placeBlock(world, startPos.offset(1, -7, 5), state);
-        placeBlock(world, startPos.offset(1, -7, 3), state);
-        placeBlock(world, startPos.offset(-1, -7, 5), state);
-        placeBlock(world, startPos.offset(-1, -7, 3), state);
+        placeBlock(world, relative(startPos, forward, 0, -7, 5), state);
+        placeBlock(world, relative(startPos, forward, 0, -7, 3), state);
+        placeBlock(world, relative(startPos, forward, 0, -8, 5), state);
+        placeBlock(world, relative(startPos, forward, 0, -8, 3), state);
+        placeBlock(world, relative(startPos, forward, 0, -6, 5), state);
+        placeBlock(world, relative(startPos, forward, 0, -6, 3), state);
+        placeBlock(world, relative(startPos, forward, 1, -7, 5), state);
+        placeBlock(world, relative(startPos, forward, 1, -7, 3), state);
+        placeBlock(world, relative(startPos, forward, -1, -7, 5), state);
+        placeBlock(world, relative(startPos, forward, -1, -7, 3), state);
 
-        placeBlock(world, startPos.offset(0, -7, 4), NPBlocks.METEORITE_CORE.get().defaultBlockState());
+        placeBlock(world, relative(startPos, forward, 0, -7, 4), NPBlocks.METEORITE_CORE.get().defaultBlockState());
+    }
+
+    /**
+     * Resolves a local offset against {@code origin}: {@code right} runs clockwise of
+     * {@code forward}, {@code up} is vertical and {@code back} runs opposite {@code forward}. For
+     * NORTH this is the same as {@code origin.offset(right, up, back)}.
+     */
+    private static BlockPos relative(BlockPos origin, Direction forward, int right, int up, int back) {
+        return origin.relative(forward.getClockWise(), right).above(up).relative(forward.getOpposite(), back);
     }
 
     private static void placeBlock(ServerLevel level, BlockPos pos, BlockState state) {
